Tapping a user in the search results should open and report the user that row is showing. Today a tap only remembers the row number and looks it up again in lists the caller owns and may have changed since. If they have, the tap can open somebody else, report the wrong source, or crash. The profile opened and the reported user, position and source should all be those the row was drawn with. A null source list should count as having no sources, and row views need no longer carry their position as a tag. Rows should look the same as now.

The trouble sits in the click handling inside onBindViewHolder. When a row is bound, the only thing it keeps about its content is its position, stored as the tag on itemView. When the row is tapped, the listener reads the tag back and asks mData for the item at that index, then asks mSource for the source at the same index. The row on screen and the data behind the tap are joined by nothing more than a number.

That number only means something while both lists are exactly as they were when the row was bound, and the adapter cannot promise that. It does not copy the lists; it holds references to lists that belong to the caller. The search user fragment builds the adapter from its own userList and extraList, so it is free to clear or refill them. Whether it ever does so well ahead of notifying the adapter still has to be checked there, but the adapter should not depend on the answer.

There is also a case where the caller does everything right and the tap is still wrong. If an entry is inserted above a row and announced with an insert notification, RecyclerView shifts the rows below without necessarily binding them again. The tag keeps the old index while the list has moved on by one. Nothing in the present handler notices, because the tag is a plain integer and the lookup succeeds.

Take three users with IDs 11, 22 and 33 and sources "s1", "s2" and "s3". The row for 22 is bound at position 1, so its tag is 1. The caller then puts user 44 with source "s0" at the front of both lists, and the row is tapped before it is bound again. At present mData.get(1) is user 11, so the page for 11 opens from a row showing 22, and the report carries 11 and "s1". With the row remembering its own entry, the tap opens 22 and reports 22, position 1 and "s2".

The second example is harsher. With the same starting lists, the caller clears them to begin a new search and the old rows are still on screen. A tap on the row for 22 now calls mData.get(1) on an empty list and throws an IndexOutOfBoundsException. A milder variant is a list refilled with an entry whose user is null at that index: binding would blank such a row, but the handler dereferences item.user without looking. Once the row remembers user 22, both cases open the page for 22.

So I want each row to own what it shows. The holder is the natural place, since it already holds the row's views and lives exactly as long as the row does. It gains three values, the user ID, the position and the row's source, all written in the same method that fills the views. What is displayed and what a tap acts on are then set together and cannot drift apart.

The obvious smaller fix is to guard the handler: check that the tag is within range and that the item and user are not null. That removes the crash and leaves the worse fault, because a shifted list passes every one of those checks and still opens the wrong user. Asking the holder for its current adapter position handles announced inserts, but not a list changed before any notification, and it can return no position at all while an update is pending. Copying the lists in the constructor would break a caller that fills its own lists later and expects the adapter to follow.

I store the user ID rather than the PPUserPlus item. The handler needs nothing else from the item, and keeping the object would leave a dependency on something the caller can still alter. A long copied at bind time is settled. The reported position is likewise the one the row was bound at, which is also what the tag supplies today, so after an insert it can lag behind the row's place on screen. I accept that, because the three reported values then all describe the same moment.

The two notions of source need care, since they share a name in the present handler: a local variable called source shadows the field right after the intent is built. The field, set through setSource, goes into the page intent and is read at the time of the tap. I keep it that way, so a value set after rows are bound still reaches them. The per-row value from the list goes only into the report, and it is the one that becomes part of the row. Giving it its own name, shownSource, makes the shadowing disappear.

Moving the list read from tap to bind has one consequence I have to handle. Today a null mSource fails only when somebody taps, at mSource.size(). Read during binding, the same null would stop the whole result list from being drawn, which is a worse failure than before. So sourceAt treats a null list like a short one and returns an empty string. A list shorter than the data already gives an empty string, and that rule carries over: with sources holding only "s1", row 1 reports "" before and after.

The same move means a source added to the list after a row is bound is not picked up until the row is bound again. If the caller fills both lists before notifying, which is probably the case, this makes no difference, since binding happens on a later layout pass. It is worth a look in the fragment all the same. The tag on itemView loses its only reader here, so I let it go; code elsewhere probably does not rely on it.

With the state in the holder, filling and blanking the row belong there too, so onBindViewHolder shrinks to choosing between showUser and showNothing. The age badge becomes bindAge beside bindGender, which has the same shape, and its nested conditions collapse into one: extra properties present and age above zero shows the number, anything else hides the view. Both outcomes still set the visibility, which a recycled holder needs. An age of 25 shows "25", while 0 or missing properties give a hidden view, as now.

I leave the displayed texts as they are. A null signature with extra properties present still comes out as the word "null", and the comment saying so travels with the line; changing it is a separate decision about what users see. Blank rows still have their listener set to null instead of relying on a check inside onClick, so a tap on one remains a plain no-op. The remembered values need no reset there, because without a listener nothing reads them, and showUser overwrites all three before attaching it again.

A test should bind a row at position 1, then change the lists and click itemView. Inserting at the front must still open and report the original ID with position "1" and the original source, and clearing both lists must do the same without an exception. Further cases should cover a short and a null source list, both reporting an empty string, a setSource call made after binding that shows up in the intent, and a holder bound to a user and then to a null item, which must be empty and ignore clicks.

@@ -1,11 +1,11 @@
 /*
  * Binds searched users into rows that show avatar, name, signature, ID, an age and gender badge
  * and a city, and opens the user's home page on tap. The caller owns the data list and a parallel
- * source list, and the adapter keeps references to both. onBindViewHolder fills a row only when
- * the item and its user are both present, handing the badge and city to bindGender and bindCity.
- * Otherwise it blanks every view and removes the click listener, so a recycled row keeps nothing
- * from its previous item. The source field goes into the page intent, and the per-row source list
- * goes into the click report.
+ * source list, and the adapter keeps references to both. onBindViewHolder has the holder fill its
+ * row only when the item and its user are both present; otherwise the holder blanks its views and
+ * removes the click listener. A filled holder remembers the user ID, position and list source it
+ * was bound with, and a tap uses those without going back to the lists. The source field goes into
+ * the page intent, and the remembered list source goes into the click report.
  */
 package com.zentezo.zalnera.ui.home.adapters;
 
@@ -37,11 +37,14 @@
 
     private Context mContext;
     private List<PPUserPlus> mData;
+    /**
+     * Parallel to mData but possibly shorter; read only while a row is being bound.
+     */
     private List<String> mSource;
     private ImageLoaderOptions avatarOptions;
     /**
      * Sent with the user home intent; setSource replaces it and falls back to "search" for a null
-     * or empty value.
+     * or empty value. It is read at the time of the tap, so a new value also reaches bound rows.
      */
     private String source = "search";
 
@@ -55,6 +58,13 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The source that belongs to a row, or an empty string when the list is missing or too short.
+     */
+    private String sourceAt(int position) {
+        return mSource != null && mSource.size() > position ? mSource.get(position) : "";
     }
 
     /**
@@ -76,59 +86,9 @@
         final PPUserPlus item = mData.get(position);
         // Rows whose item or user is null are shown empty and are not clickable.
         if (item != null && item.user != null) {
-            loadAvatar(holder.avatarView, item.user.portrait.thumb.file);
-            holder.nameView.setText("" + item.user.name);
-            // If extra properties exist but the signature is null, concatenation shows "null"; if
-            // the properties are missing, the text is empty.
-            holder.signView.setText(item.userPlusExProperty != null ? "" + item.userPlusExProperty.signature : "");
-            // The waveband is formatted with %s after an "ID:" prefix.
-            holder.waveIdView.setText(String.format("ID:%s", item.waveband));
-            if (item.userPlusExProperty != null) {
-                // Age appears only when it is positive. Every path sets visibility because the
-                // holder may be recycled.
-                if (item.userPlusExProperty.age > 0) {
-                    holder.ageView.setVisibility(View.VISIBLE);
-                    holder.ageView.setText("" + item.userPlusExProperty.age);
-                } else {
-                    holder.ageView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ageView.setVisibility(View.GONE);
-            }
-            bindGender(holder, item);
-            bindCity(holder, item);
-
-            // The position is kept as the tag so the click handler can index mData and mSource at
-            // the time of the click.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    PPUserPlus item = mData.get(tag);
-                    long userId = item.user.userId;
-                    // At this point, source is still the field, so the intent carries setSource's
-                    // value. The local variable on the next line shadows it only for the report
-                    // and takes the list entry at this row or an empty string.
-                    mContext.startActivity(UserPlusHomeActivity.intentFor(mContext, userId, source));
-                    String source = mSource.size() > tag? mSource.get(tag):"";
-                    // Empty state text. Unlike the live adapter, this call passes "0" in the fifth
-                    // argument and the user ID in the sixth.
-                    SearchReporter.reportResultClick(userId, 1, "", "用户","0", userId+"", tag + "",source);
-                }
-            });
-        } else {
-            // Clears listener, tag and every field so a recycled holder shows an empty,
-            // non-clickable row.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setTag(null);
-            holder.avatarView.setImageDrawable(null);
-            holder.nameView.setText("");
-            holder.signView.setText("");
-            holder.waveIdView.setText("");
-            holder.genderIcon.setText("");
-            holder.ageView.setVisibility(View.GONE);
-            holder.locationView.setVisibility(View.INVISIBLE);
+            holder.showUser(item, position, sourceAt(position));
+        } else {
+            holder.showNothing();
         }
     }
 
@@ -140,9 +100,10 @@
     }
 
     /**
-     * Looks up the user row's child views once per inflated row.
-     */
-    class UserCardViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the user row's child views once per inflated row, and keeps the entry the row is
+     * showing so that a tap acts on exactly that entry.
+     */
+    class UserCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView avatarView;
         public TextView nameView;
         public TextView waveIdView;
@@ -151,6 +112,11 @@
         public IconFontTextView genderIcon;
         public TextView ageView;
         public TextView locationView;
+
+        // Written by showUser together with the views.
+        private long shownUserId;
+        private int shownPosition;
+        private String shownSource;
 
         public UserCardViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +129,52 @@
             ageView = itemView.findViewById(R.id.tv_user_age);
             locationView = itemView.findViewById(R.id.tv_user_location);
         }
+
+        /**
+         * Fills the row and remembers its entry; the caller may change its lists afterwards.
+         */
+        void showUser(PPUserPlus item, int position, String rowSource) {
+            shownUserId = item.user.userId;
+            shownPosition = position;
+            shownSource = rowSource;
+
+            loadAvatar(avatarView, item.user.portrait.thumb.file);
+            nameView.setText("" + item.user.name);
+            // If extra properties exist but the signature is null, concatenation shows "null"; if
+            // the properties are missing, the text is empty.
+            signView.setText(item.userPlusExProperty != null ? "" + item.userPlusExProperty.signature : "");
+            // The waveband is formatted with %s after an "ID:" prefix.
+            waveIdView.setText(String.format("ID:%s", item.waveband));
+            bindAge(this, item);
+            bindGender(this, item);
+            bindCity(this, item);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Clears the listener and the views so a recycled holder shows an empty row that ignores
+         * taps. Without the listener the remembered entry is never read.
+         */
+        void showNothing() {
+            itemView.setOnClickListener(null);
+            avatarView.setImageDrawable(null);
+            nameView.setText("");
+            signView.setText("");
+            waveIdView.setText("");
+            genderIcon.setText("");
+            ageView.setVisibility(View.GONE);
+            locationView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The intent carries setSource's value; the report carries the row's own source.
+            mContext.startActivity(UserPlusHomeActivity.intentFor(mContext, shownUserId, source));
+            // Unlike the live adapter, this call passes "0" in the fifth argument and the user ID
+            // in the sixth.
+            SearchReporter.reportResultClick(shownUserId, 1, "", "用户", "0", shownUserId + "",
+                    shownPosition + "", shownSource);
+        }
     }
 
     public void setSource(String source) {
@@ -185,6 +197,17 @@
     }
 
 
+    private void bindAge(LiveHomeSearchUserdapter.UserCardViewHolder holder, PPUserPlus item) {
+        // Age appears only when it is positive. Both paths set visibility because the holder may
+        // be recycled.
+        if (item.userPlusExProperty != null && item.userPlusExProperty.age > 0) {
+            holder.ageView.setVisibility(View.VISIBLE);
+            holder.ageView.setText("" + item.userPlusExProperty.age);
+        } else {
+            holder.ageView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindGender(LiveHomeSearchUserdapter.UserCardViewHolder holder, PPUserPlus item) {
         // Only gender 0 gets the male background and icon; every other value, including unknown
         // ones, gets the female pair.
